The base login service spells out the same result domain and bare number 4109 in every operation that a subclass may leave alone: the two String-based logins, account mapping, logout and account reset. Nothing says what the number stands for, and a slip in one copy would go unnoticed. State this default once, under a readable name, and make the differing withdrawal default obvious. Callers must get the same results as today.

Five methods here have the same body: both login variants that take a uri, mappingToAccount, logout and resetAccount each return HSPResult.getResult("SERVICEDOMAIN", 4109). The pair of literals is really one decision, namely what a login service answers for an operation it does not provide, but it is written as five independent ones. A reader has to compare the digits to see that they agree, and nothing next to them explains the number. I infer from its use that 4109 means the operation is not supported; the table of codes would still have to be checked for the official wording, so my comment describes when the result is returned and does not claim a definition.

The clearest form is a small private static method, unsupportedResult(), with the domain and the code as named constants beside it. Constants alone would give the number a name but leave the same two-argument call repeated five times, so the methods could still drift apart. Making the five methods abstract would express the gap more strictly, but it would force every subclass to implement operations it has no use for, and that changes the contract. Throwing UnsupportedOperationException would be familiar Java, yet callers receive an HSPResult today and must go on doing so.

withdrawAccount is the exception. It returns HSPResult.getSuccessResult("SERVICEDOMAIN"), directly below resetAccount, which returns the 4109 result. With the literals in place that contrast is easy to overlook. I leave its outcome as it is, let it share the domain constant, and put a short comment on it so nobody later folds it into the common default by mistake.

For a service that overrides none of these, mappingToAccount() evaluates getResult with "SERVICEDOMAIN" and 4109 now, and it evaluates the same call with the same two values through unsupportedResult() afterwards. withdrawAccount() passes "SERVICEDOMAIN" to getSuccessResult both before and after. I build the result on every call and do not keep one in a static field, because an HSPResult may be mutable and a shared instance could then leak state from one caller to another. The public signatures stay as they are, so subclasses that override login with a String, logout or withdrawAccount, as at least one does, still override the same methods. The helper and constants are private, so they add nothing to what subclasses see and cannot clash with a member of theirs.

A test should use a minimal subclass that implements only the abstract methods. It should pin that both uri logins, mappingToAccount, logout and resetAccount each give domain "SERVICEDOMAIN" with code 4109, and that withdrawAccount gives a success result. That last check matters most, since it guards the one default that differs from its neighbours. The login calls can probably pass null for the activity, because these default bodies never touch their arguments.

@@ -51,12 +51,22 @@
 	
 	abstract public HSPResult login(Activity activity, boolean agreeCheck);
 	
+	private static final String RESULT_DOMAIN = "SERVICEDOMAIN";
+	private static final int UNSUPPORTED_CODE = 4109;
+	
+	/**
+	 * Default result of an optional operation that the login service does not override.
+	 */
+	private static HSPResult unsupportedResult() {
+		return HSPResult.getResult(RESULT_DOMAIN, UNSUPPORTED_CODE);
+	}
+	
 	public HSPResult login(Activity activity, String uri) {
-		return HSPResult.getResult("SERVICEDOMAIN", 4109);
+		return unsupportedResult();
 	}
 	
 	public HSPResult login(Activity activity, String uri, OAuthData od) {
-		return HSPResult.getResult("SERVICEDOMAIN", 4109);
+		return unsupportedResult();
 	}
 	
 	public enum HSPAuthType {
@@ -72,7 +82,7 @@
 	abstract public void appLogin(Activity activity, HSPAuthType authType, HSPResHandler resHandler);
 	
 	public HSPResult mappingToAccount() {
-		return HSPResult.getResult("SERVICEDOMAIN", 4109);
+		return unsupportedResult();
 	}
 	
 	public void appMapping(Activity activity, HSPResHandler resHandler) {
@@ -82,7 +92,7 @@
 	abstract public String getUserId();
 	
 	public HSPResult logout() {
-		return HSPResult.getResult("SERVICEDOMAIN", 4109);
+		return unsupportedResult();
 	}
 	
 	public boolean isLoginProcessing() {
@@ -104,11 +114,14 @@
 	}
 
 	public HSPResult resetAccount() {
-		return HSPResult.getResult("SERVICEDOMAIN", 4109);
+		return unsupportedResult();
 	}
 	
+	/**
+	 * Unlike the other optional operations, this one defaults to success.
+	 */
 	public HSPResult withdrawAccount() {
-		return HSPResult.getSuccessResult("SERVICEDOMAIN");
+		return HSPResult.getSuccessResult(RESULT_DOMAIN);
 	}
 	
 	public IdpData getIdpData() {
